The hunch count in the prize dialog gives the user almost no feedback. If the field is left blank or holds something that is not a number, pressing confirm does nothing at all, with no hint why. A typed count outside the 1 to 50 range the step buttons keep to, such as 0 or 60, is accepted and handed on. The minus and plus buttons also stay active at the limits, where pressing them changes nothing. Confirm should refuse an unusable count with a visible message on the field, and the step buttons should show when a limit has been reached.

Today the confirm listener parses `etNumHunches` with `Integer.parseInt`. It returns early on `NumberFormatException`, and the comment there says plainly that this means no callback and no message. Every other integer goes straight to `callback.onConfirm`. The only bounds in the dialog sit in `incHunches` and `decHunches`: one steps up only while `n<50`, the other steps down only while `n>1`. So a typed count is never checked against those bounds. The user gets silence for a blank field and acceptance for values that the buttons themselves would never produce.

Take two inputs. With a blank field, confirm returns inside the catch and the dialog simply stays there. With "60" typed, confirm calls `onConfirm` with 60 hunches, although pressing plus on that 60 leaves it at 60 because `incHunches` keeps a typed value above 50 as it is. After the change, both cases keep the dialog open and put an error on the field that reads "Informe entre 1 e 50 palpites". The field also gets focus, so the keyboard lands where the fix is needed. A typed "7" behaves exactly as before and reaches the callback with 7.

I want the 1 and 50 written down once, so I am pulling them into `MIN_HUNCHES` and `MAX_HUNCHES`. The step methods, the confirm check, the button state and the message text then all agree. The message is built from those constants with `String.format(Locale.US, ...)`, which matches how the spinner labels are already formatted. It is in Portuguese because the app's game names are, and the users are probably Portuguese speakers. There is no string resource for this that I know of, and the file already builds its visible labels in code, so a literal fits its style.

In the catch branch I set `hunches` to 0 rather than returning. That folds the non-numeric case into the same range check, so both failures share one message and one exit. Zero is below `MIN_HUNCHES`, so it can never slip through. The old comment about silently doing nothing becomes false, so I am replacing it with one that describes the new behaviour.

For the buttons, a `TextWatcher` on `etNumHunches` calls a small `updateStepButtons`. That method reads the count through `parseHunches` and enables minus only above the minimum and plus only below the maximum. I use a watcher rather than updating the buttons inside `incHunches` and `decHunches`, because typing into the field must refresh the buttons too. The step methods already end in `setText`, so the watcher covers both paths with no extra calls. The same watcher clears any error on every change, so the message disappears as soon as the user corrects the count, whether by typing or by stepping.

There is an ordering detail. The field gets `setText("1")` before the step buttons are looked up. I am adding the watcher only after `btnDecHunches` and `btnIncHunches` are assigned, so that early `setText` cannot reach `updateStepButtons` while those fields are still null. I then call `updateStepButtons` once by hand to set the starting state. The two buttons become fields typed as `View`, since only `setEnabled` and the click listener are needed. That means no cast and no extra widget import, just `Editable` and `TextWatcher`.

Edge cases follow from `parseHunches` falling back to 1. A blank field shows minus disabled and plus enabled, which matches what the buttons would do from there. A typed 60 disables plus and leaves minus enabled, and one press of minus brings it to 59 and back inside the range. A typed 0 is read as 0, so minus is disabled and plus is enabled. With `hideBetStuff` the whole quantity row is gone and the field keeps holding 1, so confirm passes just as before and no hidden error can appear.

For callers, the one visible difference is that `onConfirm` no longer receives counts below 1 or above 50. This is what the task asks for, and the step buttons already implied it. The interface, the constructor signature and the cancel path stay as they are. The calling fragments keep compiling and get the same prize, value and in-range counts they get today.

A test should pin a few things down. Confirm with blank, "0" and "51" should leave the callback uncalled and set an error on the field. Confirm with "1" and "50" should call it with those numbers. The enabled state of the two buttons should be checked at 1, at 50 and at a middle value such as 25. An error should also be cleared by the next text change, including one made by pressing plus.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +35,12 @@
         void onCancel(PrizeSelectDialog dialog);
     }
 
+    private static final int MIN_HUNCHES=1;
+    private static final int MAX_HUNCHES=50;
+
     private EditText etNumHunches;
+    private View btnDecHunches;
+    private View btnIncHunches;
     private ValueInput valueInput;
 
     public PrizeSelectDialog(Context context, final PrizeSelectDialogInterface callback, boolean hideBetStuff) {
@@ -65,8 +72,14 @@
             try {
                 hunches=Integer.parseInt(etNumHunches.getText().toString());
             } catch (NumberFormatException e) {
-                // A blank or non-numeric count makes the confirm click do nothing: no callback and
-                // no message.
+                // Treated as 0 so it falls into the range check below.
+                hunches=0;
+            }
+            // A blank, non-numeric or out-of-range count keeps the dialog open and marks the field
+            // with a message instead of reaching the callback.
+            if (hunches<MIN_HUNCHES || hunches>MAX_HUNCHES) {
+                etNumHunches.setError(String.format(Locale.US, "Informe entre %d e %d palpites", MIN_HUNCHES, MAX_HUNCHES));
+                etNumHunches.requestFocus();
                 return;
             }
             if (callback!=null)
@@ -89,8 +102,27 @@
             findViewById(R.id.textView40).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.button28).setOnClickListener(v -> decHunches());
-        findViewById(R.id.button29).setOnClickListener(v -> incHunches());
+        btnDecHunches=findViewById(R.id.button28);
+        btnIncHunches=findViewById(R.id.button29);
+        btnDecHunches.setOnClickListener(v -> decHunches());
+        btnIncHunches.setOnClickListener(v -> incHunches());
+
+        // Added only now, after the step buttons are known; typing or stepping refreshes the
+        // buttons and clears any error left by a refused confirm.
+        etNumHunches.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNumHunches.setError(null);
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
 
         valueInput=new ValueInput(context, null, "1", 1, 10000, null);
         ((LinearLayout)findViewById(R.id.llBet)).addView(valueInput);
@@ -109,23 +141,33 @@
     }
 
     /**
-     * Steps up by one but stops at 50; a typed value already above 50 is left as it is, e.g. 60
-     * stays 60.
+     * Greys out a step button once the count sits at the bound it moves towards, so the user sees
+     * the limit instead of pressing a button that changes nothing.
+     */
+    private void updateStepButtons() {
+        int n=parseHunches();
+        btnDecHunches.setEnabled(n>MIN_HUNCHES);
+        btnIncHunches.setEnabled(n<MAX_HUNCHES);
+    }
+
+    /**
+     * Steps up by one but stops at MAX_HUNCHES (50); a typed value already above it is left as it
+     * is, e.g. 60 stays 60.
      */
     private void incHunches() {
         int n=parseHunches();
-        if (n<50)
+        if (n<MAX_HUNCHES)
             n++;
         etNumHunches.setText(String.valueOf(n));
     }
 
     /**
-     * Steps down by one but never below 1; e.g. 2 becomes 1 and 1 stays 1, while a blank field is
-     * first read as 1 and so shows 1.
+     * Steps down by one but never below MIN_HUNCHES (1); e.g. 2 becomes 1 and 1 stays 1, while a
+     * blank field is first read as 1 and so shows 1.
      */
     private void decHunches() {
         int n=parseHunches();
-        if (n>1)
+        if (n>MIN_HUNCHES)
             n--;
         etNumHunches.setText(String.valueOf(n));
     }
